The start and end times chosen in TimeDateSelectionFragment exist only as text in its two input fields. Until the view has been created, resetting the fragment or reading its selection therefore fails. When the view is rebuilt, the fields are filled from the dates first passed in, so their highlighting can disagree with what the user picked or cleared.

Reset and read should work at any time, and a rebuilt view should show the current selection with matching highlighting. A passed-in time that nobody changed should come back exactly as given. The order of the returned list stays as it is.

The fragment has two places where a selection can live, and they drift apart. The arguments bundle holds selectedDates, which is written once in the init block and never updated. The two fields hold whatever the user last picked, as formatted text. onMessageEvent and resetAll change only the fields, and getSelectedDateMilli reads only the fields. Once the user does anything, the bundle is out of date.

The first consequence is a crash. binding is a lateinit property that is set in onCreateView, and resetAll starts with binding.edtEndTime. If resetAll runs before the view exists, Kotlin throws UninitializedPropertyAccessException. getSelectedDateMilli has the same dependency, and it also calls requireContext when a field has text. FilterBottomSheetFragment goes through listFragment and calls resetAll on any entry that is a TimeDateSelectionFragment. If those entries are tabs, one that the user never opened probably has no view yet.

The second consequence shows up when the view is rebuilt. onViewCreated puts both fields in style 1 and then fills them from the arguments, switching to style 3 where there is an entry. The framework probably restores the saved text of the fields after that, but it does not call editTextBackground. A time picked on an initially empty fragment can then come back as text in a style 1 field. A cleared field can come back empty but in style 3, because the original argument was still there.

I want the bundle to be the single source of truth and the fields to be only a display of it. The bundle exists from construction, it needs neither a view nor a context, and the fragment already relies on it to survive being recreated by the system. The alternative is to check in resetAll whether binding is initialized. That would stop the crash but leave a wrong result: a reset before the view exists would do nothing, and the old dates would appear as soon as the view was created.

Separate properties saved through onSaveInstanceState would also work, but they would add a third copy next to the arguments. I prefer to keep the existing "selectedDates" key and its type, with index 0 as start and index 1 as end. A bundle saved in the present shape, with zero, one or two entries, then stays readable, because a missing index simply counts as an empty field.

The list has to be able to hold an end time without a start time. storeSelectedMilli therefore pads with empty strings up to the index it writes. If only an end time of 1700000040000 is picked, the stored list becomes an empty string followed by "1700000040000". The end time stays at index 1 when the view is rebuilt. Without the padding it would move into the start field.

getSelectedDateMilli keeps its contract: it leaves out empty entries, so in that example it returns a single element, "1700000040000". A caller that passes this result to a new fragment will still see it in the start field, because index 0 means start in the constructor. That ambiguity already exists, and resolving it would change what callers receive, so I leave it alone and keep it in the KDoc. The result is built only from the two known fields, so any further entries in a passed list are ignored, as they are now.

Because the stored list is now modified, the constructor argument must be copied. Otherwise resetAll would empty the caller's own list. A caller that clears its list just before refilling it from getSelectedDateMilli would also wipe the selection it is about to read. The copy does mean that additions the caller makes to its list after construction no longer reach the fragment. It still has to be checked that the host fills the list first, which it probably does.

Take a fragment constructed with one entry, "1700000040000", on which resetAll runs before the view exists. Under the present lines the first access to binding throws. Under the new lines the start entry becomes empty, the list is padded for the end entry, and both entries are empty strings. getSelectedDateMilli then returns an empty list, and when the view is created later both fields are empty and in style 1.

Take the same fragment with "1700000055000", which is 15 seconds past a full minute. At present, reading the untouched selection formats the value into text and parses it back. If the format from getDateHoursFormat stops at minutes, as the shape of the event text suggests, the caller gets "1700000040000". With the selection kept as milliseconds, the caller gets "1700000055000" back. That is a visible difference, but I think it is the right one, since nobody changed the time.

The point at which the fields are filled matters. If I kept doing it in onViewCreated, a reset made while the view was destroyed would be stored correctly, but the framework could then put the old text back over it. onViewStateRestored runs after the saved view state has been applied, and it also runs on first creation, so it is the right single place. The click listeners stay in onViewCreated, and they can go on reading the field text for their presets.

For a picked time, onMessageEvent converts the text to milliseconds when the event arrives instead of when the selection is read. It uses the same convertDateToMilliseconds call with the same format. I store the value before showing it, so if the conversion throws, the field and the stored value do not disagree. The field still shows the exact text built from the event, not a reformatted version. Events with an unknown cameFor are still ignored. Typing directly into a field would no longer count as a selection; the fields probably only open the sheet, but the layout should confirm that.

The "start date" and "end date" labels currently appear once where the sheet is opened and again where the event is matched. Storage needs an identity for each field as well, so a small private enum carries the label, and its order gives the list index. The values sent to the sheet do not change. In resetAll, the stored entries are always cleared, while the fields are touched only when the fragment's view is not null. This also covers the time after the view has been destroyed, when binding is initialized but stale.

Tests should pin down the states that fail today. Calling resetAll and then getSelectedDateMilli on a fragment that was never attached should give an empty list and leave the passed list unchanged. Reading an untouched two-entry fragment should return both strings exactly. After an event for "end date" alone, recreating the fragment should show the time in the end field in style 3 and leave the start field empty in style 1. A reset followed by recreation should show two empty fields in style 1, even when dates were passed in at construction.

@@ -26,17 +26,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * selectedDates is kept in the arguments, so the list is restored if the system recreates the
- * fragment with its no-argument constructor.
+ * Lets the user pick a start and an end time. The current selection is kept in the arguments and
+ * the two fields only display it. It can therefore be read and reset without a view, and it is
+ * restored if the system recreates the fragment with its no-argument constructor.
  */
 class TimeDateSelectionFragment(selectedDates: ArrayList<String> = arrayListOf()) : Fragment() {
     /**
      * The list is written into the arguments bundle as soon as the fragment is constructed, so a
      * list passed in by the caller and the list restored after the system recreates the fragment
-     * are both read through the same getter below.
+     * are both read through the same getter below. A copy is stored, because the fragment changes
+     * the stored list when a time is picked or reset, and the caller's own list must not change
+     * with it.
      */
     init {
-        arguments = bundleOf("selectedDates" to selectedDates)
+        arguments = bundleOf("selectedDates" to ArrayList(selectedDates))
     }
     /**
      * Each access reads the bundle again. The init block always stores the key, so the non-null
@@ -45,8 +48,38 @@
     private val selectedDates: ArrayList<String> get() = requireArguments().getStringArrayList("selectedDates")!!
 
     /**
+     * The order of the entries is the order of the stored list: index 0 is the start time and
+     * index 1 is the end time. cameFor is the label that the calendar sheet sends back in its event.
+     */
+    private enum class DateField(val cameFor: String) {
+        START("start date"),
+        END("end date")
+    }
+
+    /**
+     * Returns the stored milliseconds of one field, or "" if that field has no time. The list can
+     * be shorter than two entries, because a caller may pass only a start time or nothing at all.
+     */
+    private fun selectedMilli(field: DateField): String =
+        selectedDates.getOrElse(field.ordinal) { "" }
+
+    /**
+     * Stores the milliseconds of one field, or "" to clear it. Missing entries are filled with "",
+     * so an end time without a start time still lands at index 1.
+     */
+    private fun storeSelectedMilli(field: DateField, milli: String) {
+        val dates = selectedDates
+        while (dates.size <= field.ordinal) {
+            dates.add("")
+        }
+        dates[field.ordinal] = milli
+        requireArguments().putStringArrayList("selectedDates", dates)
+    }
+
+    /**
      * These three are set in onCreateView. Any method that touches them must run after the view is
-     * created; resetAll and getSelectedDateMilli depend on binding in the same way.
+     * created. getSelectedDateMilli does not need them, and resetAll uses them only while the
+     * fragment has a view.
      */
     lateinit var activityToPass: Activity
     lateinit var contextToPass: Context
@@ -116,31 +149,8 @@
             mIsLandscape = true
         }
 
-        // Both fields start with style 1. They switch to style 3 whenever they receive a value,
-        // and resetAll puts them back to 1.
-        editTextBackground(contextToPass, binding.edtStartTime, 1)
-        editTextBackground(contextToPass, binding.edtEndTime, 1)
-
-        // Entries are millisecond timestamps kept as strings. Index 0 fills the start field and
-        // index 1 fills the end field. A one-element list fills only the start field.
-        if (selectedDates.isNotEmpty()) {
-            if (selectedDates.size > 0) {
-                binding.edtStartTime.setText(
-                    getDateFromInputFormat(
-                        selectedDates[0].toLong(), getDateHoursFormat(requireContext()), requireContext()
-                    )
-                )
-                editTextBackground(contextToPass, binding.edtStartTime, 3)
-            }
-            if (selectedDates.size > 1) {
-                binding.edtEndTime.setText(
-                    getDateFromInputFormat(
-                        selectedDates[1].toLong(), getDateHoursFormat(requireContext()), requireContext()
-                    )
-                )
-                editTextBackground(contextToPass, binding.edtEndTime, 3)
-            }
-        }
+        // Only the listeners are set here. The fields get their text and style in
+        // onViewStateRestored.
 
         // Non-empty text is expected to be "date hour:minute amPm" with single spaces, which is
         // the same shape onMessageEvent writes. A time part "09:30 PM" gives hour "09", minute
@@ -164,7 +174,7 @@
             // whichever field was tapped.
             val calendarDialog = CalendarTimeBottomSheetFragment(
                 this::class.simpleName.toString(),
-                "start date",
+                DateField.START.cameFor,
                 date,
                 hour,
                 minute,
@@ -199,7 +209,7 @@
 
             val calendarDialog = CalendarTimeBottomSheetFragment(
                 this::class.simpleName.toString(),
-                "end date",
+                DateField.END.cameFor,
                 date,
                 hour,
                 minute,
@@ -217,6 +227,45 @@
     }
 
     /**
+     * The fields are filled here and not in onViewCreated, because the framework puts back the text
+     * that the fields saved by themselves in between. That text can be older than the stored
+     * selection, for example after a reset while the fragment had no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Entries are millisecond timestamps kept as strings. An empty entry leaves its field empty.
+        DateField.values().forEach { field ->
+            val milli = selectedMilli(field)
+            if (milli.isEmpty()) {
+                showText(field, "")
+            } else {
+                showText(
+                    field,
+                    getDateFromInputFormat(
+                        milli.toLong(), getDateHoursFormat(requireContext()), requireContext()
+                    )
+                )
+            }
+        }
+    }
+
+    private fun fieldView(field: DateField) = when (field) {
+        DateField.START -> binding.edtStartTime
+        DateField.END -> binding.edtEndTime
+    }
+
+    /**
+     * Shows the text in one field. An empty field has style 1 and a filled field has style 3. This
+     * does not change the stored selection, and it must run only while the fragment has a view.
+     */
+    private fun showText(field: DateField, text: CharSequence?) {
+        val editText = fieldView(field)
+        editText.setText(text)
+        editTextBackground(contextToPass, editText, if (text.isNullOrEmpty()) 1 else 3)
+    }
+
+    /**
      * Events arrive on the main thread, and only while the fragment is registered, which is
      * between onStart and onStop. The text is rebuilt in the same "date hour:minute amPm" shape
      * that the click handlers split apart. Any cameFor other than the two labels is ignored.
@@ -228,13 +277,20 @@
             dateSelectedFromCalendar.date + " " + dateSelectedFromCalendar.hour + ":" +
                     dateSelectedFromCalendar.minute + " " + dateSelectedFromCalendar.amPm
 
-        if (dateSelectedFromCalendar.cameFor == "end date") {
-            binding.edtEndTime.setText(dayOfTheWeek)
-            editTextBackground(contextToPass, binding.edtEndTime, 3)
-        } else if (dateSelectedFromCalendar.cameFor == "start date") {
-            binding.edtStartTime.setText(dayOfTheWeek)
-            editTextBackground(contextToPass, binding.edtStartTime, 3)
-        }
+        val field = DateField.values().firstOrNull { it.cameFor == dateSelectedFromCalendar.cameFor }
+            ?: return
+
+        // The value is stored before it is shown, so a text that cannot be converted never appears
+        // in the field without being part of the selection.
+        storeSelectedMilli(
+            field,
+            convertDateToMilliseconds(
+                dayOfTheWeek,
+                getDateHoursFormat(requireContext()),
+                requireContext()
+            ).toString()
+        )
+        showText(field, dayOfTheWeek)
     }
 
 
@@ -252,42 +308,32 @@
     }
 
     /**
-     * Clearing the text means the next click opens the sheet with empty presets, and
-     * getSelectedDateMilli returns an empty list.
+     * Clears the stored selection, so getSelectedDateMilli returns an empty list and the next click
+     * opens the sheet with empty presets. Without a view only the stored selection is cleared, and
+     * the fields are empty when the view is created.
      */
     fun resetAll() {
-        binding.edtEndTime.setText("")
-        binding.edtStartTime.setText("")
-        editTextBackground(contextToPass, binding.edtStartTime, 1)
-        editTextBackground(contextToPass, binding.edtEndTime, 1)
-    }
-
-    /**
-     * Each non-empty field is parsed back to milliseconds with the same format used to display it,
-     * so the result holds 0, 1 or 2 entries. Positions are not fixed: if the start field is empty
-     * and the end field is filled, the only element is the end time. This differs from the
-     * constructor list, where index 0 always means start.
+        DateField.values().forEach { field ->
+            storeSelectedMilli(field, "")
+            if (view != null) {
+                showText(field, "")
+            }
+        }
+    }
+
+    /**
+     * Returns the stored times without the empty ones, so the result holds 0, 1 or 2 entries. A time
+     * that was passed in and not changed is returned exactly as it was given. Positions are not
+     * fixed: if there is an end time but no start time, the only element is the end time. This
+     * differs from the constructor list, where index 0 always means start.
      */
     fun getSelectedDateMilli(): ArrayList<String> {
         val selectedValues = arrayListOf<String>()
-        if (binding.edtStartTime.text!!.toString().isNotEmpty()) {
-            selectedValues.add(
-                convertDateToMilliseconds(
-                    binding.edtStartTime.text!!.toString(),
-                    getDateHoursFormat(requireContext()),
-                    requireContext()
-                ).toString()
-            )
-        }
-
-        if (binding.edtEndTime.text!!.toString().isNotEmpty()) {
-            selectedValues.add(
-                convertDateToMilliseconds(
-                    binding.edtEndTime.text!!.toString(),
-                    getDateHoursFormat(requireContext()),
-                    requireContext()
-                ).toString()
-            )
+        DateField.values().forEach { field ->
+            val milli = selectedMilli(field)
+            if (milli.isNotEmpty()) {
+                selectedValues.add(milli)
+            }
         }
         return selectedValues
     }
